When a mapper is handed the wrong argument, the failure gives the caller almost nothing to go on. A null or non-Sample argument fails on a bare cast or getClass call, and the exception does not say which kind was running or what type actually arrived. The fidelity branch of the tertiary content tone has the same problem when the container's tone function returns something that is not a number. Each of these failures should keep its current exception type but carry a message naming the mapper kind and, where there is one, the offending type.

Every case of invoke does the same thing with its argument: it casts obj to Sample and calls getClass on the result. That doubles as a type check and a null check, and the header comment documents it as the contract: a wrong type gives ClassCastException and null gives NullPointerException. The contract is reasonable. The messages are the problem. The cast failure carries only the runtime's generic wording. The null failure comes from getClass on a null reference. Neither mentions this.kind, and kind is the one thing that tells you which of the twenty-nine small functions a particular instance is. A mapper gets built once with a fixed kind and then passed around as an Interceptor, so a stack trace pointing at invoke says nothing useful on its own.

I want one check that runs before the switch, so every kind, including the default branch, fails the same way with the same information. A private requireSample helper does this: null throws NullPointerException, a non-Sample throws ClassCastException, and both messages start with "ConfigValueMapper kind " plus the kind. For a wrong type the message also gives obj.getClass().getName(). The exception types stay exactly as documented, so anything catching ClassCastException or NullPointerException today still catches them. Only the message text gets better.

The obvious alternative is to replace the cast and getClass pair in each case with a call to the helper. That would mean rewriting nearly every case for no gain over checking once at the top. After the up-front check, the existing casts and getClass calls in the cases can no longer fail, so I leave them alone. That also keeps the comment in case 0 true: those cases still touch the sample only for that call.

The second weak spot is in case 8, in the fidelity branch. There the code evaluates roles.tertiaryContainer().tone on the same sample and immediately casts the result to Number. If that tone function returns null or some other object, the failure is again an anonymous NullPointerException or ClassCastException, and it points at the wrong mapper. The real fault is in the container's tone, not in this content-tone lookup. I pull the result into a local first and check it. Null throws NullPointerException saying the tertiary container tone returned null. Any other non-Number throws ClassCastException naming the class it got. As before, the exception types match what the bare cast would have produced. Only the text improves. I'll also extend the comment above that call so it says what happens when the tone is not a number.

Examples of the difference. A mapper of kind 3 called with the string "x": today it throws ClassCastException with the runtime's cast message, which names the two classes but not the kind. Afterwards it throws ClassCastException with "ConfigValueMapper kind 3 requires a Sample but got java.lang.String". A mapper of kind 0 called with null: today it throws NullPointerException from getClass. Afterwards it throws "ConfigValueMapper kind 0 requires a Sample but got null". A valid Sample on any kind returns exactly what it returns today, because the helper only returns or throws and the switch body is untouched apart from case 8's fidelity branch. For a tone that really is a Number, that branch passes the same double to ComposeUtils.foregroundTone.

Edge cases: a kind outside 0 to 28 still reaches the default and returns tertiaryTones. I am not changing that documented fallback, only making its argument failures clearer. A Sample subclass, if one exists, passes instanceof just as it passed the cast. The nested tone invoke in case 8 is probably itself a mapper instance, so it will now run its own argument check too. That is harmless, since it receives the same valid sample.

The header comment has to change, because it currently says each case does the casting and checking. It will say that the argument is checked before any case runs and that the messages name the kind. Tests should pin down the exception type and the message for null and for a wrong type on at least two kinds, including the default. They should also pin the case 8 fidelity path with a stubbed container tone returning null and returning a non-number. Finally, a valid Sample should give unchanged results for a handful of kinds.

@@ -2,8 +2,9 @@
  * Acts as many small functions over a color Sample, with kind choosing which one runs. Depending
  * on the case, it returns one of the sample's tonal palettes, a tone number that varies with dark
  * theme, variant and fidelity, a fixed RadiusSpec of four doubles, or a color role from
- * ColorRoleRegistry. Every case casts the argument to Sample and null-checks it, so a wrong type
- * throws ClassCastException and null throws NullPointerException. Any kind not listed, from 29
+ * ColorRoleRegistry. The argument is checked before any case runs: a wrong type throws
+ * ClassCastException and null throws NullPointerException, each with a message naming the kind
+ * and, for a wrong type, the class that was passed. Any kind not listed, from 29
  * upward or negative, falls to the default, which returns the tertiary palette.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
     @Override // unnamed.Interceptor
     public final Object invoke(Object obj) {
+        // Fails with a message naming this kind before any case touches the argument.
+        requireSample(obj);
         switch (this.kind) {
             case 0:
                 ((Sample) obj).getClass();
@@ -83,8 +86,19 @@
                 } else if (SchemeChecks.isFidelity(sample)) {
                     // Evaluates the tertiary container role's own tone function on the same sample
                     // and passes that tone with 4.5 to ComposeUtils.foregroundTone, so this tone
-                    // follows whatever the container tone turns out to be.
-                    contentTone = ComposeUtils.foregroundTone(((Number) roles.tertiaryContainer().tone.invoke(sample)).doubleValue(), 4.5d);
+                    // follows whatever the container tone turns out to be. A container tone that
+                    // is null or not a Number fails with a message naming this kind.
+                    Object containerToneValue = roles.tertiaryContainer().tone.invoke(sample);
+                    if (containerToneValue == null) {
+                        throw new NullPointerException("ConfigValueMapper kind " + this.kind
+                                + ": tertiary container tone returned null");
+                    }
+                    if (!(containerToneValue instanceof Number)) {
+                        throw new ClassCastException("ConfigValueMapper kind " + this.kind
+                                + ": tertiary container tone is " + containerToneValue.getClass().getName()
+                                + ", not a Number");
+                    }
+                    contentTone = ComposeUtils.foregroundTone(((Number) containerToneValue).doubleValue(), 4.5d);
                 } else if (dark) {
                     contentTone = 90.0d;
                 } else {
@@ -240,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Returns obj as a Sample, or throws NullPointerException for null and ClassCastException for
+     * any other type, each with a message naming this mapper's kind.
+     */
+    private Sample requireSample(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ConfigValueMapper kind " + this.kind
+                    + " requires a Sample but got null");
+        }
+        if (!(obj instanceof Sample)) {
+            throw new ClassCastException("ConfigValueMapper kind " + this.kind
+                    + " requires a Sample but got " + obj.getClass().getName());
+        }
+        return (Sample) obj;
+    }
 }
